TimeBar needs its today, tomorrow and separator skins in place by the time it initializes, but it says nothing useful when that rule is broken. A skin that was never set is passed on as null, with no hint of which one is missing. A different skin supplied after initialization is quietly stored and never displayed. Both mistakes should fail straight away with a message that names the control and the skin or skins concerned, listing all missing ones together. Correct setup, including setting the same skin again later, must behave as it does now.

The rule about these skins exists only in comments. The comment on doInit says all three must be set before it runs, and the one on setSeparatorSkin says the skin is stored only and has to arrive before init. No code enforces either statement. The setters assign a field and return, and doInit hands whatever the fields hold to myContent.addChildAt.

That leaves two ways to get it wrong. The first is a skin that was never set. Suppose today and separator are set and tomorrow is null. Under the present lines doInit inserts the today skin, then calls addChildAt with null. That probably fails somewhere inside the container, with an exception that says nothing about TimeBar or the tomorrow skin, and the content is already half built by then. If two skins are missing, fixing the first only leads to the second. With the new lines the same setup stops before any insertion with an IllegalStateException reading, for a control whose name is TimeBar, "TimeBar is missing skins that must be set before init: tomorrowSkin". With today missing as well, the message ends in "todaySkin tomorrowSkin".

The second way is quieter. If skin A is inserted by doInit and setTodaySkin is later called with skin B, the field now points at B while A is still the child in the tree. B never appears, and nothing keeps A up to date through that field any more. No error shows up, only a bar that looks wrong. After the change that call throws "TimeBar: todaySkin cannot be replaced after init; set it before the control is initialized", and the field still holds A, because the check runs ahead of the assignment.

I considered making a late call work by swapping the child in the tree. That would be a new feature rather than better error reporting. It would also have to preserve the draw order that the three insertions at index 0 produce, separator lowest, then tomorrow, then today. The documented contract is that skins come first, so I would rather enforce it than widen it. Rejecting null inside each setter is not enough either, since a setter that is never called cannot complain. doInit is the one point where all three have to be present.

Where the check sits in doInit matters. I put it after super.doInit() and directly before the first insertion. The skins are supplied from outside by SkinConfigurator, and I can't rule out that the base class triggers that configuration during its own init. Checking before the super call could then reject a setup that works today. The flag that closes the setters is raised only after the third insertion, for the same reason.

Passing the skin that is already attached has to stay harmless, so the late check compares references and returns when they match. Passing null after init counts as a replacement and is refused, which is right, because the attached skin would otherwise drop out of the field while staying on display. Before init, a setter can still be called any number of times and the last value wins.

The one thing to confirm is that the configurator doesn't run a second time on a live bar with freshly created skins. It probably runs once per control. If it does run again, its new skins are being ignored already, and the exception would expose that rather than cause it. The comments on the setters and on doInit should state the new behaviour, since the separator setter's comment now describes only half of it.

Tests should cover init with each skin missing in turn and with all three missing, checking that the message lists exactly the absent names and that no skin was inserted. They should also initialize with all three skins set, repeat each setter with the same instance and expect no exception, then pass a different instance to each and expect an IllegalStateException naming that skin. Finally, setting a skin twice before init should leave the second one in the tree.

@@ -82,6 +82,11 @@
     private float myTomorrowGapWidth;
     private HudAwareSkin myTomorrowSkin;
     /**
+     * True once doInit has inserted the three HudAwareSkins; from then on their setters refuse a
+     * different skin, because it would never reach the tree.
+     */
+    private boolean myAreSkinsAttached = false;
+    /**
      * Marks each motion event consumed until a horizontal drag has begun. The check runs before
      * dispatch, so the move that starts the drag is still consumed, and later moves are not.
      */
@@ -569,14 +574,38 @@
 
     /**
      * Each skin is inserted at index 0, so the final order from the bottom is separator, tomorrow,
-     * today, then the layers. All three skins must be set before this runs.
+     * today, then the layers. All three skins must be set before this runs; missing ones are
+     * reported by name before any skin is inserted.
      */
     @Override
     protected void doInit() {
         super.doInit();
+        requireSkins();
         myContent.addChildAt(myTodaySkin, 0);
         myContent.addChildAt(myTomorrowSkin, 0);
         myContent.addChildAt(mySeparatorSkin, 0);
+        myAreSkinsAttached = true;
+    }
+
+    /**
+     * Throws if any of the three skins is not set, listing all the missing ones in one message.
+     */
+    private void requireSkins() {
+        String missing = "";
+        if (myTodaySkin == null) missing += " todaySkin";
+        if (myTomorrowSkin == null) missing += " tomorrowSkin";
+        if (mySeparatorSkin == null) missing += " separatorSkin";
+        if (missing.isEmpty()) return;
+        throw new IllegalStateException(name + " is missing skins that must be set before init:" + missing);
+    }
+
+    /**
+     * Throws if a different skin arrives after doInit; setting the attached skin again is allowed.
+     */
+    private void checkSkinChange(String skinName, HudAwareSkin current, HudAwareSkin skin) {
+        if (!myAreSkinsAttached || skin == current) return;
+        throw new IllegalStateException(name + ": " + skinName
+                + " cannot be replaced after init; set it before the control is initialized");
     }
 
     @Override
@@ -936,9 +965,10 @@
 
     /**
      * Stored only; doInit inserts it into the tree and doLayout sizes it, so it must be set before
-     * init.
+     * init. A different skin after that is refused with an IllegalStateException.
      */
     public void setSeparatorSkin(HudAwareSkin skin) {
+        checkSkinChange("separatorSkin", mySeparatorSkin, skin);
         mySeparatorSkin = skin;
     }
 
@@ -957,11 +987,19 @@
         }
     }
 
+    /**
+     * Must be set before init, under the same rule as setSeparatorSkin.
+     */
     public void setTodaySkin(HudAwareSkin skin) {
+        checkSkinChange("todaySkin", myTodaySkin, skin);
         myTodaySkin = skin;
     }
 
+    /**
+     * Must be set before init, under the same rule as setSeparatorSkin.
+     */
     public void setTomorrowSkin(HudAwareSkin skin) {
+        checkSkinChange("tomorrowSkin", myTomorrowSkin, skin);
         myTomorrowSkin = skin;
     }
 
